When a comment or reply on a video post fails to send, the user only sees the error message. The editor has already closed by then, so the text and the comment it was answering have to be entered again, which is painful on a poor connection. After a failed send, the user should be asked whether to send that same comment again or give it up. The question should show the beginning of the text. Sending again must reach the same post, thread and person, and a successful retry must behave like any first-time success.

A comment leaves this screen at the moment the bottom editor closes. The dismiss callback reads the text from the editor, fills a SetCommentTo bean, shows the loading dialog and calls pushCommentModel.request. The text lives in a local value inside that callback and in the JSON body built from it. Once the callback returns, the fragment itself has no hold on what the user wrote.

The answer comes to the pushCommentLiveData observer. On an error it dismisses the loading dialog, shows a toast with the error message, and that is all. The observer has nothing it could retry with even if it wanted to, because the only thing travelling along with the request is `from`, the thread's root comment, or null for a top-level comment. So a dropped connection costs the user the whole comment.

It is worse for replies. The targets sit in the mutable fields data and from, and reply overwrites them each time another comment is picked. Even if the editor happens to keep its old text, which still has to be checked in that popup, the text alone is not enough: the toUid, pid and rootId have to belong to the reply as it was first written, not to whatever was tapped last.

What I need is therefore one value that captures a comment completely at the moment it is sent: the filled bean, the text for display and the root comment. I call it SentComment. It is a small private nested class, not an inner one, so it keeps no reference to the fragment. The code that fills the bean moves unchanged in meaning into buildComment, with the same comparison of data and from deciding whether toUid is set.

Then there is the question of where to keep it until the answer arrives. A single field for the last comment sent is tempting, but the loading dialog is created with create(true), so it is probably cancelable, and a user could back out of it and write a second comment while the first is in flight. If the first then failed, the field would hold the second, and a retry would post the wrong text, perhaps twice. Passing the SentComment as the request's custom value ties each answer to its own comment.

That replaces `from` as the custom value, so the success branch has to change with it. Today a non-null custom means a reply inside a thread. With the new value, custom is always set, and the test has to look at its root instead. Leaving the old check in place would send every top-level comment into the cast to CommentVo and crash, so these two places must change together. The request evidently takes an arbitrary object there, since the observer has to cast what comes back; I still want a compile to confirm the parameter type.

I read custom with a safe cast. The error answer probably carries it just as the success answer does, but the view model code decides that, and it should be checked. If it were missing on an error, the user would get the toast alone, exactly as now, and not a crash. On success a missing value is treated as a top-level comment, which is also what a null custom means in the present lines.

For asking the user, CommonDialog is already used in this fragment, so the question gets the same look as the rest of the screen. The cancel side gives the comment up and the sure side sends it again. I keep the toast, because it carries the server's or network's own message, and the reason matters when deciding whether to try again. An automatic retry would be the other option, but it would repeat a comment that the server refuses on its merits, and nobody would have asked for it.

The dialog quotes the beginning of the text, so that the user knows which comment is meant. Up to 30 characters are shown whole; a 40-character comment shows its first 30 followed by an ellipsis. Emoji are common in comments and take two chars, so if the thirtieth char is the first half of such a pair the cut moves back to 29, and no broken symbol appears. The full text is sent regardless, since only the dialog uses the preview.

Take a top-level comment "好看" on a post with id 12, where the connection drops. Under the present lines data and from are both null, the bean goes out with dynamicId 12 and that content, and the failure ends in a toast. Under the new lines the same toast appears, followed by a dialog saying 评论“好看”发送失败，是否重新发送？. Choosing to resend issues a request with the same JSON, and when it succeeds the comment goes through the top-level branch.

Now take a reply to comment 43, written by user "u7", in the thread whose root is comment 40. The bean has toUid "u7", pid 43 and rootId 40. If it fails today, those three values are lost with the bean. With the change they stay in the SentComment, and the dialog speaks of a reply because pid is set. A retry sends the identical values, and on success root is comment 40, so its num rises by one and its row is redrawn, once and only for the successful attempt.

A retry goes through the same sendComment as the first attempt, so it shows the loading dialog again and, if it fails too, produces a new question. That loop ends when the comment is accepted or the user gives up. There is one risk no client code here removes: if the server stored the comment but the answer was lost, a retry may create a duplicate. Leaving the choice to the user keeps that in their hands, much as retyping the comment does today.

Two comments can fail in quick succession, so I give each failure its own dialog with its own comment rather than one shared dialog whose listener is swapped. The open ones go into a list, because onDestroy already closes the loading and delete dialogs and these need the same treatment. Closing the screen with a question open abandons the comment; I am not storing drafts. Outside this class nothing moves: dependency injection still finds the same fragment type, and its public fields are untouched.

A test should pin down the failing paths first: an error answer leads to the question, resending produces a request body equal to the first one, and giving up sends nothing. It should cover a top-level comment, a direct reply to a root and a reply inside a thread, changing data and from between failure and retry to prove that the captured targets win. It should also check that commentNum rises once after a failure followed by a success, and that the preview behaves at 30 and 31 characters and with an emoji across the cut.

@@ -6,6 +6,7 @@
  * many of them with !!, so they assume it has loaded. Comments live in a lazily built
  * VideoCommentPopup whose listener is this fragment. New comments and replies are typed in a
  * bottom edit popup, which sends them when it closes, using the targets kept in data and from.
+ * When sending fails, a dialog offers to send the same comment again or to give it up.
  */
 package com.kc.main.mvvm.comment
 
@@ -111,8 +112,14 @@
         // alike.
         vm.pushCommentLiveData.observe(this) {
             tipDialog?.dismiss()
+            // custom is the SentComment passed along in sendComment, so each answer is matched
+            // with its own comment.
+            val sent = it.custom as? SentComment
             if (it.error != null) {
                 toast(it.error?.message)
+                if (sent != null) {
+                    showResendDialog(sent)
+                }
             } else {
                 Dispatch.simple("dynamic_comment")
                 toast("评论成功")
@@ -121,11 +128,11 @@
                 val vo = vm.dynamicInfoLiveData.value?.data!!
                 vo.commentNum += 1
                 mDataBinding.commentNumTv.text = vo.commentNum.floor()
-                // custom is the root comment passed as `from` when sending, so non-null means a
+                // root is the thread's root comment at the time of sending, so non-null means a
                 // reply inside a thread: its count rises and its row is redrawn at header count
                 // plus list index, e.g. one header and index 3 gives notify(4).
-                if (it.custom != null) {
-                    val comment = it.custom as CommentVo
+                val comment = sent?.root
+                if (comment != null) {
                     comment.num += 1
                     val position = getCommentPopup().getAdapter().data.indexOf(comment)
                     getCommentPopup().notify(getCommentPopup().getAdapter().headerLayoutCount + position)
@@ -404,8 +411,8 @@
      */
     private var data: CommentVo? = null
     /**
-     * The thread's root comment; it is sent as rootId and comes back as custom in
-     * pushCommentLiveData.
+     * The thread's root comment; it is sent as rootId and comes back as the root of the
+     * SentComment in pushCommentLiveData.
      */
     private var from: CommentVo? = null
     override fun reply(data: CommentVo, from: CommentVo?, childPosition: Int, position: Int) {
@@ -518,34 +525,83 @@
                         super.onDismiss(popupView)
                         val content = editPopup.getContent()
                         if (!content.isNullOrEmpty()) {
-                            val bean = SetCommentTo()
-
-                            // Compared with equals: both null for a top-level comment and the same
-                            // comment for a direct reply to a root give no toUid; replying to a
-                            // reply inside a thread sets toUid to that reply's author.
-                            val isReply = data != from
-                            if (isReply) {
-                                bean.toUid = data?.uid
-                            }
-                            bean.dynamicId = dynamic?.id
-                            bean.content = content
-                            // pid is the comment replied to and rootId the thread root; both stay
-                            // null for a top-level comment.
-                            bean.pid = data?.id
-                            bean.rootId = from?.id
-                            tipDialog = getTipDialog()
-                            tipDialog?.show()
-                            // `from` rides along as custom so the result handler can tell a thread
-                            // reply from a top-level comment.
-                            vm.pushCommentModel.request(
-                                Gson().toJson(bean)
-                                    .toRequestBody("application/json;charset=utf-8".toMediaType()), from
-                            )
+                            sendComment(buildComment(content))
                         }
                     }
                 }).asCustom(editPopup)
         }
         return bottomEdit!!
+    }
+
+    /**
+     * A comment with the targets it had when the editor closed, so that sending it again does not
+     * depend on what data and from hold by then. root is null for a top-level comment.
+     */
+    private class SentComment(val bean: SetCommentTo, val content: String, val root: CommentVo?)
+
+    private fun buildComment(content: String): SentComment {
+        val bean = SetCommentTo()
+
+        // Compared with equals: both null for a top-level comment and the same comment for a
+        // direct reply to a root give no toUid; replying to a reply inside a thread sets toUid to
+        // that reply's author.
+        val isReply = data != from
+        if (isReply) {
+            bean.toUid = data?.uid
+        }
+        bean.dynamicId = dynamic?.id
+        bean.content = content
+        // pid is the comment replied to and rootId the thread root; both stay null for a
+        // top-level comment.
+        bean.pid = data?.id
+        bean.rootId = from?.id
+        return SentComment(bean, content, from)
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The comment rides along as custom so the
+     * result handler can update its thread or offer it again.
+     */
+    private fun sendComment(sent: SentComment) {
+        tipDialog = getTipDialog()
+        tipDialog?.show()
+        vm.pushCommentModel.request(
+            Gson().toJson(sent.bean)
+                .toRequestBody("application/json;charset=utf-8".toMediaType()), sent
+        )
+    }
+
+    /**
+     * One dialog per failed comment; kept so that onDestroy can close them.
+     */
+    private val resendDialogs = mutableListOf<CommonDialog>()
+
+    private fun showResendDialog(sent: SentComment) {
+        val kind = if (sent.bean.pid == null) "评论" else "回复"
+        val dialog = CommonDialog(requireContext()).setTitle("提示")
+            .setMsg("$kind“${previewOf(sent.content)}”发送失败，是否重新发送？")
+            .setCancel("放弃")
+            .setSure("重新发送")
+            .setOnCancelListener { }
+            .setOnSureListener {
+                sendComment(sent)
+            }
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * The first 30 characters at most, never cutting an emoji in half.
+     */
+    private fun previewOf(content: String): String {
+        var end = 30
+        if (content.length <= end) {
+            return content
+        }
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end -= 1
+        }
+        return content.substring(0, end) + "…"
     }
 
     /**
@@ -571,6 +627,8 @@
         // Closes open dialogs so none stays showing after the fragment is destroyed.
         tipDialog?.dismiss()
         deleteDialog?.dismiss()
+        resendDialogs.forEach { it.dismiss() }
+        resendDialogs.clear()
     }
 
     private var deleteDialog: CommonDialog? = null
